When an image is removed from the pending attachments, the draft loses the references to that image, but references to the images after it keep their old numbers. With three images, removing the first leaves [图2] pointing at what used to be the third image and [图3] at nothing, so the message asks about the wrong picture. References to later images should follow their image to its new number. References to earlier images, and numbers higher than any attached image, should stay as typed. The log should report renumbering separately from dropped references.

An image reference in the draft is a position, not an identity. The removal code finds the removed attachment among the pending images, turns that index into a 1-based number, i4, and cuts the references carrying it. That half is right. What it overlooks is that taking one image out of the list also moves every image behind it one place forward, and the draft text does not hear about it.

The comment above the loop says this openly: only pairs numbered i4 are cut, and references to other images keep their text. For images before the removed one that is correct, because their position does not change. For images after it, the text they keep is now wrong by one.

Take three images and the draft "compare [图2] and [图3]", and remove the first image. i4 is 1, no reference carries 1, so str3 equals str2 and the draft is not touched. Two images remain, so [图2] now names what was the third image and [图3] names nothing. With the new lines the same removal gives "compare [图1] and [图2]", which is the same pair of pictures the user meant.

A second example has both effects. With three images and the draft "swap [图2] with [图3]", removing the second image today gives "swap  with [图3]", a number past the end of the two remaining images. The new lines first cut the reference and reach that same text, then lower the later one, ending at "swap  with [图2]". The double space stays, since tidying spaces is not part of this need.

The silent case is the worse one. A reference past the end may at least look odd to a reader, but a reference that now lands on a different picture looks perfectly valid. Nothing in the draft suggests that it changed meaning, and whoever reads the message answers about the wrong image. That is reason enough to do this at the moment of removal, where the old position and the old image count are both known.

The tempting way is to handle both jobs in the existing loop, since each pair already holds a range and a number. The loop only ever hands the range to StringUtils.removeRange, though, which deletes text and cannot replace it. Renumbering needs the exact start and end of the digits, and I would have to rely on members of IndexRange that these lines never use. I prefer a separate step built on java.util.regex, whose Matcher gives me the bounds of the number directly.

That means a second pattern beside ImageRefs.PATTERN, and I accept that with some care. The form [图N] is the one the existing log message spells out, so NUMBERED_IMAGE_REF matches exactly that. If ImageRefs.PATTERN turns out to accept looser spellings, such references would still be cut as they are today but not renumbered, which is no worse than now. It still has to be checked that the two agree on the form the app inserts.

The order of the two steps matters. If later references moved down first, a former [图3] would become [图2] and then be cut along with the real references to the second image. So dropImageRefs runs on the original draft, and shiftImageRefs runs on its result. Moving the cutting loop into its own method keeps its behaviour, including the walk from the end that keeps earlier ranges valid, and makes that order plain in the branch.

The shift needs both a lower and an upper bound. The lower one is strict: a number must be greater than the removed position, so references to earlier images stay as they are. The upper one is the number of images before the removal, which is size. If three images are attached and the user has typed [图7], that number names no attachment, and lowering it to 6 would rewrite text for no reason. It stays as typed.

Numbers need a little attention too. Draft text is free input, so somebody can type a reference with a very long run of digits, and Integer.parseInt would throw on it. Limiting the group to nine digits keeps every match inside the int range, and a longer run simply does not match. Only the digits are replaced, so the brackets and all the surrounding text are copied across unchanged.

The log line needs thought, because it reports how many characters went by comparing lengths. Going from [图10] to [图9] also shortens the text by one character, without dropping any reference. I therefore keep the text after cutting and the text after shifting as separate values, and measure the dropped characters only between the original and the cut text. The existing message keeps its wording, its numbers and its condition, and renumbering gets a separate line under the same Attach tag.

The draft should be written once, with the final text. Calling setText after each step would briefly expose a draft that has lost one reference and still has the others misnumbered, and anything watching the draft would see it. Comparing the final text with the original is enough to decide on the write: cutting only shortens the text and shifting never lengthens it, so the two steps cannot cancel each other out. When neither step finds anything, the draft is still left alone.

Nothing changes in how the callback is used. Other parts of the program build it from a view model and a kind number, such as 5 or 13, and both the class signature and the meaning of the kinds stay as they are. When the id is not among the images, i4 is 0 and the whole rewrite is skipped, as before. The class comment should mention the new duty, because removal now affects references to images that stay.

Tests should pin down the two drafts above with their exact results, plus the removal of the last image, where earlier references must not move. Ten images with [图10] in the draft and the first one removed should give [图9] and no message about dropped references. A number above the image count must survive unchanged, and so must an overlong run of digits. A case with [图2][图3] side by side, removing the second, should end as a single [图2], which fails if the steps ever swap places.

@@ -2,7 +2,8 @@
  * Adapts a chat view model to single-argument callbacks: the kind fixed at construction picks the
  * branch of invoke, and every branch reads or changes that same view model. Some kinds are thin
  * forwards, such as attaching a URI, updating the draft or running text processing. Others do more
- * work: registering with the session mailbox, taking permission results, removing an attachment,
+ * work: registering with the session mailbox, taking permission results, removing an attachment
+ * while keeping the draft's image references in step with the images that stay,
  * classifying a paste, handling streamed answer text, recording token usage and looking up tools.
  * Kind 2 builds a kind 1 callback and hands it to the session mailbox, so those two are used
  * together.
@@ -27,11 +28,19 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatViewModelCallback implements Function1 {
+    /**
+     * An image reference as it stands in the draft, for example [图2]; group 1 is the number. A run
+     * of more than nine digits does not match, so the number always fits an int.
+     */
+    private static final Pattern NUMBERED_IMAGE_REF = Pattern.compile("\\[图(\\d{1,9})\\]");
+
     /**
      * Selects the branch of invoke; a kind outside 0 to 14 falls to the default branch, which
      * treats the argument as draft text.
@@ -113,8 +122,9 @@
                             arrayList.add(item);
                         }
                     }
+                    // images pending before the removal, so also the highest number in use
+                    int size = arrayList.size();
                     // position of the removed attachment among the images, -1 if absent
-                    int size = arrayList.size();
                     int i3 = -1;
                     for (int i2 = 0; i2 < size; i2++) {
                         if (Equality.areEqual(((Attachment) arrayList.get(i2)).id, str)) {
@@ -124,38 +134,33 @@
                     }
                     // Converts to a 1-based position to match the numbering of image references in
                     // the draft. For the second of three images i3 is 1 and i4 is 2; an id not
-                    // among the images leaves i4 at 0, which skips the cleanup.
+                    // among the images leaves i4 at 0, which skips the cleanup. Once the second is
+                    // gone, the first keeps its number and the third becomes number 2.
                     int i4 = i3 + 1;
                     if (i4 > 0) {
                         String str2 = inputDraftState.getValue();
                         if (str2 == null) {
                             str2 = "";
                         }
-                        // Each match of the image reference pattern becomes a pair of its text
-                        // range and its number. Only pairs numbered i4 are cut; references to
-                        // other images keep their text.
-                        List list = SequenceUtils.toList(SequenceUtils.transformLazily(LogTag.findAll(ImageRefs.PATTERN, str2), new ToolSchemaFunction(20)));
-                        Iterator it3 = new ReversedListView(list).iterator();
-                        String str3 = str2;
-                        // walk the references from the end so earlier ranges stay valid
-                        while (true) {
-                            ListIterator delegate = (ListIterator) ((ReversedIterator) it3).delegate;
-                            if (!delegate.hasPrevious()) {
-                                break;
-                            }
-                            ObjectPair objectPair = (ObjectPair) delegate.previous();
-                            IndexRange range = (IndexRange) objectPair.first;
-                            if (((Number) objectPair.second).intValue() == i4) {
-                                str3 = StringUtils.removeRange(str3, range).toString();
-                            }
-                        }
-                        // The draft is rewritten and the removal logged only when at least one
-                        // reference was cut. The log records the position and how many characters
-                        // went.
+                        // The removed image's own references go first, then references to the
+                        // images after it move down by one. The other order would cut references
+                        // that had only just received the number i4.
+                        String str3 = dropImageRefs(str2, i4);
+                        String str4 = shiftImageRefs(str3, i4, size);
+                        // The draft is written once, with the final text, and only when one of
+                        // the two steps changed it.
+                        if (!Equality.areEqual(str4, str2)) {
+                            inputDraftState.setText(str4);
+                        }
+                        // Logged only when at least one reference was cut, with the position and
+                        // how many characters went. The count is taken before the renumbering,
+                        // which can shorten the text too, as when 10 becomes 9.
                         if (!Equality.areEqual(str3, str2)) {
-                            inputDraftState.setText(str3);
                             LogTag logTag3 = FileLogger.bootCorrelationId;
                             MetricLogger.logRatio(i4, str2.length() - str3.length(), "removeAttachment dropped [图", "] refs chars=", "Attach");
+                        }
+                        if (!Equality.areEqual(str4, str3)) {
+                            FileLogger.info("Attach", "removeAttachment renumbered refs above [图" + i4 + "] images=" + size);
                         }
                     }
                 }
@@ -382,6 +387,52 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Cuts every reference to the image at the given 1-based position from the draft. All other
+     * text, including the spaces around a cut reference, stays.
+     */
+    private static String dropImageRefs(String draft, int position) {
+        // Each match of the image reference pattern becomes a pair of its text range and its
+        // number. Only pairs with the given number are cut.
+        List list = SequenceUtils.toList(SequenceUtils.transformLazily(LogTag.findAll(ImageRefs.PATTERN, draft), new ToolSchemaFunction(20)));
+        Iterator it = new ReversedListView(list).iterator();
+        String result = draft;
+        // walk the references from the end so earlier ranges stay valid
+        while (true) {
+            ListIterator delegate = (ListIterator) ((ReversedIterator) it).delegate;
+            if (!delegate.hasPrevious()) {
+                break;
+            }
+            ObjectPair objectPair = (ObjectPair) delegate.previous();
+            IndexRange range = (IndexRange) objectPair.first;
+            if (((Number) objectPair.second).intValue() == position) {
+                result = StringUtils.removeRange(result, range).toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lowers by one the number of every reference to an image after the given 1-based position.
+     * imageCount is the number of images before the removal; a higher number names no attached
+     * image and stays as typed. With position 1 of 3, [图2] [图3] [图7] becomes [图1] [图2] [图7].
+     */
+    private static String shiftImageRefs(String draft, int position, int imageCount) {
+        Matcher matcher = NUMBERED_IMAGE_REF.matcher(draft);
+        StringBuilder shifted = new StringBuilder(draft.length());
+        // end of the part of the draft that is already in shifted
+        int copied = 0;
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number > position && number <= imageCount) {
+                // only the digits are replaced, the brackets are copied with the other text
+                shifted.append(draft, copied, matcher.start(1)).append(number - 1);
+                copied = matcher.end(1);
+            }
+        }
+        return shifted.append(draft, copied, draft.length()).toString();
+    }
 }
 
 /**
